The text of an NMAFException often hides what went wrong. When the exception wraps another one, getMessage gives only the inner exception's text, so both error codes vanish from anything that prints the message. Without an inner exception, the text ends in "innerException = null", and a missing string code reads as "null" in quotes. A deeper root cause and an attached response are never mentioned. The message and toString should always carry the numeric code, plus whatever else is known and nothing that is not. Response contents should stay out of the text. Existing constructor calls and getters must keep working.

NMAFException carries a number, a string code, an optional inner exception and an optional response object. Someone diagnosing a failure usually meets it as a line of text, through getMessage or toString, so that text has to hold the identifying facts. At present it holds them only in some cases, and which ones depends on the constructor that was used.

The most serious loss is in the three-argument constructor. It calls super(innerException), and Throwable then takes the inner exception's toString as its own message. getMessage finds that message non-empty and returns it, so the fallback to toString never runs. The comment in that constructor even says so: the inner text comes back rather than the codes. A wrapper that exists to add a code drops that code in the call most handlers use.

Take new NMAFException(1, "TIMEOUT", new IOException("closed")). Today getMessage returns java.io.IOException: closed, with neither the 1 nor TIMEOUT in it. toString on the same object does include both, so the two methods disagree about one failure. With the new lines both return NMAFException (Code=1 "TIMEOUT", innerException = java.io.IOException: closed).

The repair for that is small: pass a null message together with the cause, as super(null, innerException). getCause works as before, and Throwable no longer copies the inner text into the message. Once neither constructor sets a message, the test in getMessage has only one possible outcome, so I let getMessage return toString directly. Keeping the old branch would suggest that a separate message can exist when it cannot.

I also consider building a message string in the constructor and passing it to super. That fails for the response object, because setResponseObject runs after construction, typically chained in the throw expression. A frozen message would never know about it. Building the text on demand in toString covers everything set by the time somebody reads it, and it keeps a single place that decides the format.

The second weakness is noise. The present toString always prints every slot. new NMAFException(3, null) gives NMAFException (Code=3 "null", innerException = null). The quoted null looks like a real code that the server might have sent, and the field comment says outright that the string form may be null. The checkout module builds its exception from a response code in just this way, as new NMAFException(3, model.responseCode), so the value comes straight from a model and may well be absent. The new text for that input is NMAFException (Code=3). An empty string code still prints as a pair of quotes, which is right, because empty and missing are different facts.

The third weakness is depth. Only the direct inner exception is printed. If it is new RuntimeException("Request failed", new IOException("closed")), today's toString ends in innerException = java.lang.RuntimeException: Request failed, and the I/O failure is nowhere in it. A full stack trace would show it, but a one-line log or an error callback would not. So I follow the causes to the last one and append rootCause = java.io.IOException: closed.

I do not want that to repeat what is already there. RuntimeException(e) copies the text of e into its own message, and a nested NMAFException names its own inner exception and root. A plain containment check on the inner text handles both, and it also covers the simple case where the direct cause is itself the root. The root therefore appears only when it adds something.

Walking a cause chain needs care, because initCause makes it possible to build a loop. If a plain exception's cause leads back to this NMAFException, naming it as the root would make toString call itself until the stack overflows. The walk therefore stops before it returns to this. A loop that does not pass through this object is cut off by a fixed limit of 20 steps, far more than a sensible chain needs. Two NMAFExceptions that are each other's direct cause already recurse through toString today, and I leave that oddity alone.

The response object is the last gap. Something is attached with setResponseObject, yet the text gives no hint that it exists. I name its class only. For a JSONObject attached to an exception with number 3 and no string code, the text becomes NMAFException (Code=3, response = org.json.JSONObject). Printing the content would be tempting, but a response can be large and can hold user data, and getResponseObject already hands it to code that wants it. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

What callers notice is the text. The constructors keep their signatures, and the getters for the number, the string code and the response are untouched. The opening, from the class name through Code= and the number, keeps its shape, and so does the innerException label when there is one. I do think about a constructor that takes a message string, but a call passing a literal null as third argument would become ambiguous between String and Throwable, so I keep the two constructors that exist.

Code that shows getMessage to a user, or compares it with the inner exception's text, would see a difference. I have to check whether any module does that. Probably most of them branch on the number or string code, since those have their own getters, but a screen that displays the message directly would now show codes as well. That is what is being asked for in logs, and such a screen would be better off choosing its wording from the code anyway.

The comments have to follow. The one in toString describes the fallback on an empty message and the trailing null, and both become false. The warning against calling getMessage from toString matters even more now, since getMessage always delegates. The ErrorCallback comment is also a good place to say that a Throwable of this type carries the code in its message, because that is where an int code would otherwise seem to be lost compared with ResultCallback.

Tests should pin the exact text for the plain case, a null string code, a direct inner exception, a wrapped root and a response attached after construction, and assert each time that getMessage equals toString. One more should give RuntimeException(e) as the inner exception and check that rootCause is absent. Another should build a loop through a plain exception with initCause and check that toString returns at all. Finally, getCause should still return the very object passed in, including null.

@@ -33,6 +33,13 @@
      * Base exception class.
      * Use 0 (NMAFErrorCodes.NMAFERR_GEN_SUCCESS) to indicate any kind of success.
      * Error code 1 (NMAFErrorCodes.NMAFERR_GEN_NETWORK) is used for network related errors
+     *
+     * getMessage and toString give the same text. It always starts with the class name and the
+     * numeric code. These parts follow, each only when it is known: the string code in double
+     * quotes, the inner exception, the root cause (when the inner exception's own text leaves it
+     * out) and the class of the attached response object.
+     *
+     * For example: NMAFException (Code=1 "TIMEOUT", innerException = java.io.IOException: closed)
      */
     public static class NMAFException extends RuntimeException {
         /**
@@ -44,14 +51,19 @@
         private Object responseObject;
 
         /**
+         * Most steps taken when looking for the root cause. Only a chain of causes that loops
+         * should ever reach it.
+         */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        /**
          * Constructor
          *
-         * @param errorNumber
-         * @param errorCode
+         * @param errorNumber one of the NMAFErrorCodes values
+         * @param errorCode matching string form, or null if there is none
          */
         public NMAFException(int errorNumber, String errorCode) {
-            // With no message given, getMessage falls back to toString, so the numeric code and
-            // the string code both appear in the message.
+            // No message is stored. getMessage builds the text from the fields when asked.
             super();
 
             this.errorNumber = errorNumber;
@@ -61,15 +73,14 @@
         /**
          * Constructor
          *
-         * @param errorNumber
-         * @param errorCode
-         * @param innerException
+         * @param errorNumber one of the NMAFErrorCodes values
+         * @param errorCode matching string form, or null if there is none
+         * @param innerException exception that led to this one, or null if there is none
          */
         public NMAFException(int errorNumber, String errorCode, Throwable innerException) {
-            // Throwable(cause) takes the cause's toString as its message, so getMessage returns
-            // the inner exception's text rather than the codes. A null cause leaves the message
-            // null, and getMessage then falls back to toString.
-            super(innerException);
+            // Throwable(cause) would store the cause's toString as the message. The explicit null
+            // keeps it empty, as in the other constructor, and the cause is still recorded.
+            super(null, innerException);
 
             this.errorNumber = errorNumber;
             this.errorCode = errorCode;
@@ -85,21 +96,28 @@
 
         @Override
         public String toString() {
-            // This must not call getMessage. getMessage calls toString when the message is empty,
-            // so the two would recurse forever. With no cause, the text ends in "innerException =
-            // null".
-            return (this.getClass().getSimpleName() + " (Code=" + errorNumber + " \"" + errorCode + "\", innerException = " + this.getCause() + ")");
+            // This must not call getMessage. getMessage returns this text, so the two would
+            // recurse forever.
+            StringBuilder text = new StringBuilder(this.getClass().getSimpleName());
+            text.append(" (Code=").append(errorNumber);
+            // A missing string code is left out, so it cannot be mistaken for the code "null".
+            if (errorCode != null) {
+                text.append(" \"").append(errorCode).append("\"");
+            }
+            appendCause(text);
+            appendResponse(text);
+            return text.append(")").toString();
         }
 
         @Override
         public String getMessage() {
-            String message = super.getMessage();
-            // An empty message counts as missing, the same as null.
-            return (message != null && message.length() != 0) ? message : this.toString();
-        }
-
-        /**
-         * Attaches response data to this exception
+            // Neither constructor stores a message, so the codes are always part of the text.
+            return this.toString();
+        }
+
+        /**
+         * Attaches response data to this exception. The message then names the class of the
+         * object, but never shows its content.
          *
          * @param responseObject response object received
          * @return this
@@ -118,6 +136,63 @@
          */
         public Object getResponseObject() {
             return responseObject;
+        }
+
+        /**
+         * Adds the inner exception to the text, and the root cause when the inner exception's own
+         * text leaves it out. Adds nothing when there is no inner exception.
+         *
+         * @param text text under construction
+         */
+        private void appendCause(StringBuilder text) {
+            Throwable cause = this.getCause();
+            if (cause == null) {
+                return;
+            }
+
+            String causeText = cause.toString();
+            text.append(", innerException = ").append(causeText);
+
+            // RuntimeException(e) and a nested NMAFException already carry the root in their own
+            // text, so it is not named twice.
+            String rootText = findRootCause(cause).toString();
+            if (!causeText.contains(rootText)) {
+                text.append(", rootCause = ").append(rootText);
+            }
+        }
+
+        /**
+         * Follows the causes down to the deepest one
+         *
+         * @param cause exception to start from, not null
+         * @return last exception in the chain, or the given one if it has no cause
+         */
+        private Throwable findRootCause(Throwable cause) {
+            Throwable root = cause;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable next = root.getCause();
+                // Coming back to this exception would make toString call itself without end.
+                if (next == null || next == this) {
+                    break;
+                }
+                root = next;
+            }
+            return root;
+        }
+
+        /**
+         * Adds the class of the attached response object, or nothing if none is set
+         *
+         * @param text text under construction
+         */
+        private void appendResponse(StringBuilder text) {
+            if (responseObject == null) {
+                return;
+            }
+
+            // Only the class is named. The content can be large and can hold user data, and
+            // getResponseObject gives it to callers that need it.
+            text.append(", response = ").append(responseObject.getClass().getName());
         }
     }
 
@@ -209,7 +284,8 @@
     public final static String NMAFUIP_EVENT_IDENTITY_UPDATED = "NMAFUIP_EVENT_IDENTITY_UPDATED";
 
     /**
-     * Unlike ResultCallback, this reports failure as a Throwable instead of an int code.
+     * Unlike ResultCallback, this reports failure as a Throwable instead of an int code. When it
+     * is an NMAFException, getErrorNumber gives the int code, and the message contains it too.
      */
     public interface ErrorCallback {
         void operationComplete(Throwable error);
